Fetching the OpenID always waits a fixed three seconds for the identify service to connect. Callers that are on a tight budget, or that can afford to wait longer on slow devices, cannot choose. Callers should be able to set the connection timeout, while existing calls keep today's behaviour.

Today getOpenId binds the identify service when connector.service is null and then calls connector.lock.wait(3000L) inside synchronized (connector.lock). The three seconds is a literal, and three comments repeat it: the Javadoc states it, one explains why the main thread is refused, the other sits on the wait. A caller that wants a quick answer, for example during startup on a worker with its own deadline, still blocks the full three seconds when the service is slow. A caller on a device where the service takes longer gets "" back even though a longer wait would have worked.

I want to keep getOpenId(Context) exactly as it is for current callers and give it a companion getOpenId(Context, long timeoutMillis). The one-argument form just delegates with 3000L, so its behaviour and its "SDK Need Init First!" RuntimeException stay the same. I prefer an explicit parameter to a mutable static setting. The connector is already shared and locked, and a static knob would let one caller quietly change the wait for every other caller.

The important edge case is the timeout value. Object.wait(0) means waiting with no limit, so a zero timeout would turn a bounded lookup into one that can hang forever if the service never connects. A negative value makes wait throw IllegalArgumentException itself, but only after bindService has already run. I therefore reject timeoutMillis <= 0 up front with an IllegalArgumentException, after the SdkState check. An uninitialized SDK still reports the init message first. The two comments in the method body that state "3 seconds" have to describe the timeout instead.

Some examples. getOpenId(ctx) behaves as before and waits at most 3000 ms before returning "" when nothing connects. getOpenId(ctx, 500) waits at most 500 ms. getOpenId(ctx, 0) throws IllegalArgumentException with "Timeout must be positive, was: 0." when the SDK is initialized, and "SDK Need Init First!" when it is not. A test should pin down both orderings, and it should check that the one-argument call still raises the init error message.

@@ -77,15 +77,26 @@
      * RemoteException.
      */
     public static String getOpenId(Context context) {
+        return getOpenId(context, 3000L);
+    }
+
+    /**
+     * Same as getOpenId(Context), but waits up to timeoutMillis for the service connection. The
+     * timeout must be positive, since a wait of 0 would block until the service connects.
+     */
+    public static String getOpenId(Context context, long timeoutMillis) {
         if (!SdkState.initialized) {
             throw new RuntimeException("SDK Need Init First!");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was: " + timeoutMillis + ".");
         }
         OpenIdConnector connector = OpenIdConnector.Holder.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         // Locking the shared connector serialises callers, so concurrent calls do not bind the
         // service twice.
         synchronized (connector) {
-            // The lookup may block for up to 3 seconds, which is refused on the main thread.
+            // The lookup may block for up to timeoutMillis, which is refused on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
@@ -94,10 +105,10 @@
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                 if (applicationContext.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
-                    // wait for the service connection, at most 3 seconds
+                    // wait for the service connection, at most timeoutMillis
                     synchronized (connector.lock) {
                         try {
-                            connector.lock.wait(3000L);
+                            connector.lock.wait(timeoutMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
